The HTTP logging interceptor always reads the entire response body into memory and writes all of it to the log before the caller gets the response. For a large download or a slow stream, that delays the caller, holds everything in memory and floods the log. Let whoever constructs the interceptor set a maximum number of body bytes to log. A longer body should appear cut, without a broken UTF-8 character at the cut, and with a note of how many bytes are shown. The caller must still receive the whole body. A negative maximum should be rejected. Without a maximum, logging stays as it is.

The cause is the call `bufferedSource.request(Long.MAX_VALUE)`. It asks the source to buffer until the body ends, and only then does `intercept` return the response. The log line afterwards clones that buffer and decodes all of it as UTF-8. So the price of logging grows with the body: a 50 MB file sits in memory in full, is copied into a string, and the caller waits for its last byte before seeing anything.

The limit has to govern the read as well as the text. If I only shortened the string handed to `LogUtil.i`, the log would be tidy but the waiting and the memory use would remain. The code already relies on the right mechanism: `request` takes a byte count, and whatever it buffers stays in the source for the later consumer. Asking for fewer bytes leaves the rest of the body unread in the stream, where the caller can pull it at its own pace.

I make the limit a constructor argument and keep a constructor without arguments that passes `Long.MAX_VALUE`. The class has only the implicit constructor today, so declaring one with a parameter would otherwise break any code that writes `new RequestInterceptor()`. With `Long.MAX_VALUE` the request is the same as now and the buffer can never be larger than the limit, so the full text is logged exactly as before. I do not want to choose a smaller default, because someone may depend on seeing complete bodies in the log.

To tell a body that fits exactly from one that goes on, I request one byte more than the limit. The unlimited case needs care here, since adding one to `Long.MAX_VALUE` would overflow to a negative count, so that value is passed through unchanged. The source may also buffer more than it is asked for, because it reads in chunks. The decision therefore rests on comparing the buffer's size with the limit, and not on the size being exactly one more.

Cutting at a byte position can split a UTF-8 character, which would put a replacement character at the end of the logged text. When the first byte left out is a continuation byte, the cut falls inside a character, so I move the cut back until that byte starts one. The loop stops at zero, so binary data made only of such bytes ends with an empty excerpt and not an error. The marker reports the position actually used, which may be slightly below the limit.

Take a limit of 4. The body `abcdef` is logged in full today; with the limit, the byte at index 4 is `e`, an ordinary character, so the log shows `abcd... (body cut after 4 bytes)`. The body `ab€cd` is 7 bytes, with the euro sign at indexes 2 to 4. Index 4 is a continuation byte and so is index 3, so the cut moves to 2 and the log shows `ab... (body cut after 2 bytes)`. The body `abcd` fits and is logged without a marker.

A limit of zero is legal and logs only the marker for a non-empty body, though it still waits for the first byte to learn whether there is one. A negative limit makes no sense and throws `IllegalArgumentException` at construction. One consequence of reading less is that a connection failing beyond the buffered part now surfaces when the caller reads the body, and not inside `intercept`. That applies only when a limit is set. The opening comment speaks of logging the full body, so it needs to mention the limit too.

Tests should pin down the three bodies above, the same bodies through the constructor without arguments, and the negative value. The most important check is that after a cut log, reading the returned response still yields every byte. A source that counts what has been read from it would also show that a long body is not drained in advance.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that only logs. It prints the method and URL, the connection protocol and
  * the request body length. It then proceeds with the chain while timing the call, and logs the
- * response headers and full body before returning the same response object.
+ * response headers and the body, in full or up to a chosen number of bytes, before returning the
+ * same response object.
  */
 package com.syrenor.mactivepro.libnetwork.http;
 
@@ -28,6 +29,23 @@
 public class RequestInterceptor implements Interceptor {
 
     private final String tag = "RequestInterceptor";
+
+    private final long maxBodyBytes;
+
+    public RequestInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes most response body bytes to log; a longer body is cut in the log only,
+     *                     and the caller still receives all of it
+     */
+    public RequestInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -70,14 +88,29 @@
         Buffer bodyBuffer = null;
         if (responseBody != null) {
             BufferedSource bufferedSource = responseBody.source();
-            // request(Long.MAX_VALUE) pulls the whole body into the source's buffer. Logging reads
-            // from a clone, so the buffered bytes stay in place for whoever consumes the body
-            // later.
-            bufferedSource.request(Long.MAX_VALUE);
+            // request(Long.MAX_VALUE) pulls the whole body into the source's buffer. With a limit,
+            // one byte more than the limit is enough to tell whether the body is longer. Logging
+            // reads from a clone, so the buffered bytes stay in place for whoever consumes the
+            // body later.
+            bufferedSource.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
             bodyBuffer = bufferedSource.buffer();
         }
-        LogUtil.i(tag, ""+ (bodyBuffer == null ? "null" : bodyBuffer.clone().readString(Charset.forName("UTF-8"))));
+        LogUtil.i(tag, ""+ (bodyBuffer == null ? "null" : readForLog(bodyBuffer)));
 
         return response;
     }
+
+    private String readForLog(Buffer bodyBuffer) throws IOException {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (bodyBuffer.size() <= maxBodyBytes) {
+            return bodyBuffer.clone().readString(utf8);
+        }
+        long end = maxBodyBytes;
+        // Bytes of the form 10xxxxxx continue a UTF-8 character, so the cut moves back to the
+        // start of that character.
+        while (end > 0 && (bodyBuffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return bodyBuffer.clone().readString(end, utf8) + "... (body cut after " + end + " bytes)";
+    }
 }
